The score pages cannot be told where they were opened from. The online and offline score detail pages, the music category page, the category detail list, the super music list, the user VIP score list and the music teach page all open without any page source, although the router already has a PAGE_SOURCE extra for this purpose. Callers should be able to pass an optional page source to each of these seven entries. Calls that pass none must open the same pages with the same extras as today, and score types without a page must still open nothing.

The need shows in what goWithData can already do and what the score entries hand to it. Its body puts the payload under TRANS_DATA, then adds PAGE_SOURCE when pageSource is not empty, then navigates. Yet goToMusic, goToOfflineMusic, goToMusicTeach and goToMusicCategoryDetailList call it with a path and a payload only, and none of them has a parameter through which a caller could supply a source. The capability exists one level below them and stops there.

The entries without a payload are in the same position. goToMusicCategory, goToSuperMusicList and goToUserVipMusicList each build a route and call navigation() directly, so the target page receives no extras at all. Whatever opened the page, its intent looks identical.

This matters because callers do have a source to give. A singer result in search already passes CpSource.SEARCH.source when it opens the musician page, while a score in the home resource list is opened through goToMusic with only an id and a file type. The score page is probably at least as interesting to report on as the musician page, and today it has nothing to report.

The simplest contract is an optional pageSource: String = "" as the last parameter of each of the seven functions. Last place matters because existing calls may be positional: goToMusic(model.id, model.fileType) must keep compiling and mean the same thing, and so must a call that fills showType and checkMusicMode by position. In goToOfflineMusic the new parameter follows the required model, which Kotlin allows, so a call with four positional arguments is still valid.

I want the default to be the empty string and not some general source constant. With a constant, every existing call would start to send a PAGE_SOURCE extra that it does not send now, and a page that distinguishes a missing extra from a present one would behave differently. The empty default fits the isNotEmpty() check in goWithData, so an omitted source leaves the extra absent.

Another route would be to carry the source inside the payloads, as a field of AMusicTransIdData, TransMusicCategoryDetailData and TransMusicFeedbackData. That spreads the work over three classes, gives each receiving page a different place to look, and does nothing for the three entries that have no payload. PAGE_SOURCE is the key this object already uses, so I stay with it.

For goToMusic I do not want to pass the source in three separate calls. Its three branches build exactly the same AMusicTransIdData and differ only in the route, so a third argument would be one more thing to keep identical in each. It is cleaner to let the when expression choose the path and to make a single goWithData call after it. The source is then forwarded in one place, and no score type can miss it.

That restructuring has one trap. As a statement, the present when has no else, so a type such as 0 or 6 simply opens nothing. Used as an expression it must be exhaustive, and falling back to the XML route would silently change what those types do. I use else -> return, which leaves the function before any postcard is built. The comment that says such a value matches no branch has to be reworded, because it now does match one.

goToOfflineMusic gets the same shape but keeps its own mapping. There, 2 and 3 go to the PDF route and everything else goes to XML, so type 4 opens the XML page offline while goToMusic sends it to the text page. It is tempting to share one type-to-path function between the two, but their fallbacks differ as well, and merging them would either change a result or need a flag. Two short when expressions are easier to read.

For the three entries without a payload I add a small private helper, goWithSource, next to goWithData. It builds the path, puts PAGE_SOURCE under the same non-empty condition, and navigates. Making the payload of goWithData nullable would also work, but then it would have to decide whether a null payload is put under TRANS_DATA or skipped, and that question is better not raised. The helper has an expression body that ends in navigation(), so the three public functions still return the result of navigation as they do now.

Take goToMusic("42", 4) as an example. Under the present code it opens "/music/music_detail_text" with AMusicTransIdData("42", 4, 0, 0) and no PAGE_SOURCE. Under the new code path becomes the same text route, the payload has the same four values, and the empty default again leaves PAGE_SOURCE out. If the caller writes goToMusic("42", 4, pageSource = CpSource.SEARCH.source), which does not compile today, the route and payload are unchanged and the postcard also carries that source. With type 6 both versions open nothing, and passing a source makes no difference.

An entry without a payload behaves in the same way. goToSuperMusicList() opens "/app/super_music_list" without extras before and after. goToSuperMusicList("banner") will open the same route with PAGE_SOURCE set to "banner". The string is forwarded as it is, with no check against a list of known sources, because goWithData does not check its value either and the set of valid sources is not this object's concern.

On the receiving side, each target page has to read PAGE_SOURCE for the value to have any effect. Pages that already report a source probably do this in shared code, but that still has to be checked for these seven entries. Until a page reads the extra, sending it should be harmless. No caller has to change at the same time, so sources can be filled in gradually, one call at a time.

A test should pin down the routes first, since the two when expressions are where a slip would hurt. For goToMusic that means types 1 to 5 each reaching their present path, and 0 and 6 opening nothing, with and without a source. For goToOfflineMusic it means 2 and 3 reaching PDF, and 4 and an unknown value reaching XML, with the model still in the payload. Then, for each of the seven entries, PAGE_SOURCE should be absent when the argument is omitted or empty, and equal to the argument otherwise. Koin supplies the router inside goWithData and the new helper, so a test can probably register a substitute and inspect the postcard it returns.

@@ -114,6 +114,19 @@
         router.navigation()
     }
 
+    /**
+     * [ARouter.build] 通过path=[path]跳转到某个页面，不携带序列化数据
+     * @param [path]  页面路径
+     * @param [pageSource] 页面来源，为空时不传
+     */
+    private fun goWithSource(path: String, pageSource: String) =
+        get<ARouter>().build(path).apply {
+            // Same rule as goWithData: an empty source leaves the extra absent.
+            if (pageSource.isNotEmpty()) {
+                withString("PAGE_SOURCE", pageSource)
+            }
+        }.navigation()
+
 
     /**
      * [ARouter.build] 通过path=[path]跳转到某个页面，并携带序列化数据[intentData]
@@ -238,21 +251,18 @@
 
     /**
      * Only types 2 and 3 go to the PDF page; every other value, including unknown ones, goes to
-     * the XML page. The MusicDetailData model is always attached.
-     */
-    fun goToOfflineMusic(musicId: String, musicType: Int,showType:Int = 0, model: MusicDetailData) {
-        when (musicType) {
-            2, 3 -> {
-                goWithData("/music/music_detail_pdf",
-                    AMusicTransIdData(musicId,musicType ,showType, model = model)
-                )
-            }
-            else -> {
-                goWithData("/music/music_detail_xml",
-                    AMusicTransIdData(musicId,musicType ,showType, model = model)
-                )
-            }
-        }
+     * the XML page. The MusicDetailData model is always attached, and pageSource becomes
+     * PAGE_SOURCE only when non-empty.
+     */
+    fun goToOfflineMusic(
+        musicId: String, musicType: Int, showType: Int = 0, model: MusicDetailData,
+        pageSource: String = ""
+    ) {
+        val path = when (musicType) {
+            2, 3 -> "/music/music_detail_pdf"
+            else -> "/music/music_detail_xml"
+        }
+        goWithData(path, AMusicTransIdData(musicId, musicType, showType, model = model), pageSource)
     }
 
 
@@ -477,33 +487,24 @@
 
     /**
      * @param checkMusicMode 跳转详情页指引到曲谱或简谱页
-     * */
-    fun goToMusic(musicId: String, musicType: Int, showType:Int = 0, checkMusicMode:Int = 0) {
+     * @param pageSource 页面来源，为空时不传
+     * */
+    fun goToMusic(
+        musicId: String, musicType: Int, showType: Int = 0, checkMusicMode: Int = 0,
+        pageSource: String = ""
+    ) {
         // Type picks the detail page: 2 or 3 go to PDF, 4 to text, 1 or 5 to XML. Any other value,
-        // for example 0 or 6, matches no branch and nothing opens.
-        when (musicType) {
-            2, 3 -> {
-                goWithData(
-                    "/music/music_detail_pdf",
-                    AMusicTransIdData(musicId, musicType, showType, checkMusicMode)
-                )
-            }
-
-            4 -> {
-                goWithData(
-                    "/music/music_detail_text",
-                    AMusicTransIdData(musicId, musicType, showType, checkMusicMode)
-                )
-            }
-            // All three branches send the same AMusicTransIdData, so only the route differs by
-            // type.
-            1, 5 -> {
-                goWithData(
-                    "/music/music_detail_xml",
-                    AMusicTransIdData(musicId, musicType, showType, checkMusicMode)
-                )
-            }
-        }
+        // for example 0 or 6, has no page, so nothing opens.
+        val path = when (musicType) {
+            2, 3 -> "/music/music_detail_pdf"
+            4 -> "/music/music_detail_text"
+            1, 5 -> "/music/music_detail_xml"
+            else -> return
+        }
+        // Every type sends the same AMusicTransIdData and source, so only the route differs.
+        goWithData(
+            path, AMusicTransIdData(musicId, musicType, showType, checkMusicMode), pageSource
+        )
     }
 
     /**
@@ -560,16 +561,22 @@
     }
 
 
-    fun goToMusicCategory() = get<ARouter>().build("/app/music_category").navigation()
-    fun goToSuperMusicList() = get<ARouter>().build("/app/super_music_list").navigation()
+    fun goToMusicCategory(pageSource: String = "") = goWithSource("/app/music_category", pageSource)
+    fun goToSuperMusicList(pageSource: String = "") = goWithSource("/app/super_music_list", pageSource)
 
     /**
      * 跳转曲谱分类列表
      * @param categoryId 分类id
      * @param categoryItemName 不需要就不传
-     */
-    fun goToMusicCategoryDetailList(categoryId: String = "", categoryItemName: String = "",) {
-        goWithData("/app/music_category_detail",TransMusicCategoryDetailData(categoryId,categoryItemName))
+     * @param pageSource 页面来源，为空时不传
+     */
+    fun goToMusicCategoryDetailList(
+        categoryId: String = "", categoryItemName: String = "", pageSource: String = ""
+    ) {
+        goWithData(
+            "/app/music_category_detail",
+            TransMusicCategoryDetailData(categoryId, categoryItemName), pageSource
+        )
     }
 
 
@@ -645,7 +652,8 @@
     /**
      * 用户VIP曲谱列表
      * */
-    fun goToUserVipMusicList() = get<ARouter>().build("/app/user_vip_music_list").navigation()
+    fun goToUserVipMusicList(pageSource: String = "") =
+        goWithSource("/app/user_vip_music_list", pageSource)
 
 
     /**
@@ -690,10 +698,11 @@
 
 
     /**
-     * Reuses TransMusicFeedbackData as the payload for the teach page.
-     */
-    fun goToMusicTeach(type:Int,model: MusicDetailData) =
-        goWithData("/app/music_teach", TransMusicFeedbackData(type, model))
+     * Reuses TransMusicFeedbackData as the payload for the teach page. pageSource becomes
+     * PAGE_SOURCE only when non-empty.
+     */
+    fun goToMusicTeach(type:Int,model: MusicDetailData,pageSource:String = "") =
+        goWithData("/app/music_teach", TransMusicFeedbackData(type, model), pageSource)
 
 
     /**
